When a UI test built on this base class fails, the failure rarely says why. A timed-out wait reports only "timed out" and drops whatever its condition threw. An unknown site name, a click with nothing clickable, and an expected activity that never started all end in bare exceptions. These failures should say what was expected and, where it helps, which texts the activity shows. A timeout should keep the condition's last exception as its cause. Tests should be able to describe a wait optionally, and existing calls must keep working. These lookup failures may all become IllegalStateException.

The helpers wait for the app, look something up and act on it, so most failures of a UI test surface inside them. Today they throw away the useful part. waitUntil evaluates its condition through runCatching and getOrDefault(false), so a condition that throws on every pass looks the same as one that returns false. After 10 seconds, the check fails with the words "timed out" and nothing else. The swallowed exception is often the real explanation, and it never reaches the test report.

The lookups have the same weakness. launch finds the position of a site with first, which throws a NoSuchElementException that names neither the wanted site nor the ones in the list. follow reads intent.component from nextStartedActivity, so if nothing was started, it ends in a NullPointerException. click reports that no view shows the text but not what is shown instead, and view!! fails with a NullPointerException when neither the view nor any parent is clickable. This matters beyond the tests themselves: AppLauncher passes the system property koboo.site straight to launch, so a mistyped name on a command line lands in the first case.

For the wait, I keep runCatching but hold on to its result. A throwing condition must still count as "not yet", because views and fragments may legitimately be absent during the first passes. Letting the exception escape at once would break such waits. So the loop still returns on true and sleeps otherwise, and only the timeout branch uses the exception, as the cause of an IllegalStateException. That is the type check throws already. Only the last pass counts: if an early pass threw and the last one returned false, there is no cause, which describes the final state correctly.

The description of a wait is an optional String placed before the condition. In that position, the trailing lambda syntax works with or without it, so calls such as the one in LongRentTest compile unchanged. Placing it after the condition would force callers who use it to give up the trailing lambda. I keep the limit of 10 seconds and the pause of 10 milliseconds, since the task concerns the explanation and not the timing.

The message also needs the state of the screen. Activity.texts() already collects the visible texts, so a small private helper can combine the class name with the non-blank ones. click and follow have the activity at hand. waitUntil does not, so it takes the last entry of controllers, which is probably the most recently started activity, and it says that no activity started if the list is empty. A dialog has its own window, so its texts probably do not appear in this summary. I accept that limit, because the description and the cause still help there.

Take a launch with the name "Gaer" when the chooser holds only "Campus" and "Gare". At present, first finds no match and the exception mentions none of these names. With the new lookup, indexOfFirst gives -1 and the message reads "no site Gaer in the chooser, only [Campus, Gare]". With the name "Gare", both versions give position 1 and the click goes to the same row.

For a wait, take a condition that always throws a NullPointerException, described as "the form". At present, the failure says "timed out" without a cause. Afterwards, it starts with "timed out waiting for the form", continues with the class and texts of the last activity, and carries the NullPointerException as its cause. Without a description, the message still starts with "timed out", so the familiar words remain at the front.

The waits inside launch and chooseOnMap should use the description as well, since many tests pass through them and a failure there is otherwise hard to place. A test of these helpers should pin down that a condition which throws first and then returns true still succeeds, that a timeout keeps the last exception as its cause, and that an unknown site name lists the available ones. The exception types of the failed lookups change to IllegalStateException, so any test that expects the old types would have to follow, though probably none does.

@@ -45,13 +45,22 @@
         runCatching { server.stop() }
     }
 
-    /** Runs the main looper until the condition holds: the server answers on other threads. */
-    protected fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the server answers on other threads.
+     * A timeout tells what was awaited, if given, and what the last activity shows;
+     * its cause is what the condition threw the last time, if anything.
+     */
+    protected fun waitUntil(awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                val goal = awaited?.let { " waiting for $it" }.orEmpty()
+                val screen = controllers.lastOrNull()?.get()?.screen() ?: "no activity started"
+                throw IllegalStateException("timed out$goal: $screen", outcome.exceptionOrNull())
+            }
             Thread.sleep(10)
         }
     }
@@ -63,18 +72,20 @@
     protected fun launch(siteName: String? = null): ActivityMain {
         val main = start(ActivityMain::class.java)
         siteName ?: return main
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitUntil("the site chooser") { shadowOf(main).peekNextStartedActivity() != null }
         val chooser = follow(main, ActivityChooseRenterInfo::class.java)
         val list = chooser.findViewById<ListView>(R.id.listViewSites)
-        waitUntil { (list.adapter?.count ?: 0) > 0 }
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == siteName }
+        waitUntil("the sites of the chooser") { (list.adapter?.count ?: 0) > 0 }
+        val names = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = names.indexOfFirst { it == siteName }
+        check(position >= 0) { "no site $siteName in the chooser, only $names" }
         list.performItemClick(null, position, position.toLong())
         return follow(chooser, ActivityMain::class.java)
     }
 
     /** The long-time site (unless another screen is given), with a duration, a bike type (unless the duration imposes one), a start date and the payment chosen. */
     protected fun chooseOnMap(duration: String, bike: Int? = null, monthly: Boolean = false, activity: ActivityMain = launch("Campus")): ActivityMain {
-        waitUntil { activity.texts().containsAll(listOf("1 mois", "1 an")) }
+        waitUntil("the durations 1 mois and 1 an") { activity.texts().containsAll(listOf("1 mois", "1 an")) }
         activity.click(duration)
         bike?.let { activity.findViewById<View>(it).performClick() }
         activity.findViewById<View>(R.id.selectLocationStartDateButton).performClick()
@@ -89,6 +100,7 @@
     /** Starts, as the host would, the activity that [from] asked for last. */
     protected fun <T : Activity> follow(from: Activity, activityClass: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
+            ?: error("nothing started instead of ${activityClass.simpleName}: ${from.screen()}")
         check(intent.component?.className == activityClass.name) { "started ${intent.component}" }
         return start(activityClass, intent)
     }
@@ -108,11 +120,17 @@
 
     protected fun DialogFragment.message() = dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** The activity and the texts it shows, for the messages of failures. */
+    private fun Activity.screen(): String {
+        val shown = texts().filter { it.isNotBlank() }
+        return "${javaClass.simpleName} shows $shown"
+    }
+
     /** Clicks the view showing this text, or its nearest clickable parent. */
     protected fun Activity.click(text: String) {
-        var view: View? = window.decorView.find(text) ?: error("no view shows $text")
+        var view: View? = window.decorView.find(text) ?: error("no view shows $text: ${screen()}")
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) { "neither the view showing $text nor a parent is clickable" }.performClick()
     }
 
     private fun View.find(text: String): View? = when {
